The progress list does far more work per row than it needs to. Every bind looks up the same three text colors from resources again and reloads the status icon, even when a recycled row already shows that exact status. Adding steps refreshes the whole list, so every visible row is rebound, although only the new rows and the old last row's bottom connector actually change. The list should bind cheaply. Appending should touch only what changed, and new rows may now animate in. The icons, colors, "(已拒绝)" suffix and end-connector rules must stay exactly as they are.

Each time `onBindViewHolder` runs, it reads `mData.get(position)` twice. It then enters a switch on the res code, where each case calls `setImageResource` with a mipmap id and `setTextColor(context.getResources().getColor(...))`. `setImageResource` on an `ImageView` resolves and loads the drawable again on every call, even when the id is the one already shown. The color lookup goes through the resource table on every call too. Only three colors exist (`cl_999999`, `cl_333333`, `colorPrimaryDark`), and none of them depends on the row. All of this happens on the scroll path, once per row that comes into view.

The bigger cost is in `addItems`. It appends and then calls `notifyDataSetChanged`. Without stable ids, RecyclerView treats that as "everything may have changed". It rebinds every visible row and also gives up the chance to animate the insertion. The comment above the method notes what the full refresh also does: the old last row has to show its `vBottom` again. That is a real dependency. Still, it covers exactly one existing row, not all of them.

My plan has three parts. First, I resolve the colors once, in the constructor, into int fields. I cache the `LayoutInflater` there as well, so `onCreateViewHolder` stops calling `LayoutInflater.from(context)` for every holder it creates. The adapter is constructed with the activity as its context, so a configuration change recreates the activity and the adapter with it, and the cached colors can't go stale within the adapter's lifetime.

Second, each `ViewHolder` records which res code it last applied, in a field that starts at -1. When a holder is bound to a row whose res equals that stored code, its icon and text color are already correct, so the switch is skipped entirely. This matters in practice because a progress list usually has long runs of the same status, with several completed steps followed by several not-yet-started ones. Recycled holders therefore often land on the status they already show. The stored code is updated only in cases 0 to 4. The default branch still does nothing, and the holder keeps whatever icon and color it had, exactly as the current code leaves a recycled holder for an unknown res. Since the stored code still describes what the views show, skipping later stays correct.

The suffix no longer lives inside the switch. If it did, skipping the switch would drop it. So I compute it before the cache check from the single `model` read: `con` is the name, plus "(已拒绝)" when res is 2. Concatenating onto a local copy keeps the old behavior, including the string it produces if the name happens to be null.

Third, `addItems` reports precisely what changed. It remembers the old size, appends, and notifies an inserted range starting at the old size whose length is the growth of `mData`. I take the growth from `mData` rather than from `items.size()`, because `mData` is what the adapter actually holds. If the list was not empty before, the old last row also gets a change notification carrying a payload object. That payload triggers a partial bind. A new three-argument `onBindViewHolder` overload checks the payload list. When it is empty, the framework wants a full bind and the overload delegates to the two-argument method. Otherwise it updates only the end views. The adapter never sends any other payload, so a non-empty list always means "edges only".

I pass a payload instead of a plain `notifyItemChanged` for a specific reason. With the default item animator, a payload lets the same holder be reused. Without one, the animator creates a second holder and cross-fades between the two, which costs more than the full refresh I'm removing. With the payload, the old last row does no drawable load and no text change; it only makes two `setVisibility` calls.

I also pull the end-view logic out into its own method, so that the full bind and the partial bind share it. The rule stays the same. `vTop` is `GONE` when the position is 0, `vBottom` is `GONE` when the position equals `mData.size() - 1`, and otherwise each is `VISIBLE`. I write it with ternaries in place of the if/else pairs. The comment with the three-item example moves along with it, so it still describes the code.

Edge cases. An empty `items` list returns right away, which avoids a zero-length range notification. The view looks the same as before, since the earlier full refresh changed nothing visible in that case either. A null `items` still throws, as `addAll(null)` did before; I'm not adding a null guard. When the adapter starts empty, the first call skips the change notification because there is no old last row, and it inserts every row. That is the caller's only pattern: build the adapter and call `addItems` once with the model data.

The one difference a caller can notice is animation. Rows inserted after the RecyclerView has laid out can fade in under the default animator, where before they just appeared. I call this out in the task because it is the only visible change. Icons, colors, text and end views stay identical.

Here is an example. Suppose the list holds three steps with res 4, 3 and 0, and `addItems` is called with two steps of res 0. Today, `notifyDataSetChanged` rebinds all five rows. That is five drawable loads and five color lookups, and row 2 ends up with `vBottom` `VISIBLE`. With the new code, row 2 gets the edge payload and only flips `vBottom` to `VISIBLE`. Rows 3 and 4 are bound in full, and row 4 hides `vBottom`. If the holders that RecyclerView hands out for rows 3 and 4 last showed res 0, their icon and color are left alone and only their text and end views are set. A second example: a single step with res 2 and name "A" still shows the rejected icon, `colorPrimaryDark` and "A(已拒绝)", with both `vTop` and `vBottom` hidden.

A test should pin down several things. After two `addItems` calls, the previous last row shows `vBottom` and the new last row hides it. The suffix appears on a recycled holder whose stored res code is already 2, which is the case that skips the switch. A holder that moves from res 2 to res 4 switches both icon and color. An unknown res leaves the holder's prior state untouched, as it does today. An adapter observer should also see one range insertion plus one payload change, not a generic data-set change.

@@ -27,7 +27,20 @@
 import java.util.List;
 
 public class GaiZhangJInduAdapter extends RecyclerView.Adapter<GaiZhangJInduAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is which end views are hidden, so they are rebound
+     * without reloading the icon or resetting the text.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
+
     private Context context;
+    private LayoutInflater inflater;
+    /**
+     * Text colors resolved once here instead of on every bind.
+     */
+    private int textColor999;
+    private int textColor333;
+    private int textColorDark;
     /**
      * Only appended to, so rows keep the order of the addItems calls.
      */
@@ -35,16 +48,27 @@
 
     public GaiZhangJInduAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        textColor999 = context.getResources().getColor(R.color.cl_999999);
+        textColor333 = context.getResources().getColor(R.color.cl_333333);
+        textColorDark = context.getResources().getColor(R.color.colorPrimaryDark);
     }
 
     /**
      * Appends without clearing, so passing the same list twice shows every step twice.
-     * notifyDataSetChanged rebinds all rows, which also moves the hidden bottom view to the new
-     * last row.
+     * Only the new rows are bound in full. The previous last row gets an edges-only rebind so
+     * its bottom view shows again, and the hidden bottom view moves to the new last row.
      */
     public void addItems(List<JinDuModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGES);
+        }
+        notifyItemRangeInserted(oldSize, mData.size() - oldSize);
     }
 
     @NonNull
@@ -52,54 +76,75 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // attachment to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jindu, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_jindu, parent, false));
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        JinDuModel model = mData.get(position);
+        int res = model.getRes();
         // The suffix is added to this local copy only, so the model's name is never changed.
-        String con = mData.get(position).getName();
+        String con = model.getName();
+        if (res == 2) {
+            con += "(已拒绝)";
+        }
         // res 0 to 4 each pick an icon and a text color. For example, res 2 with name "A" shows
-        // the rejected icon, colorPrimaryDark, and the text "A(已拒绝)".
-        switch (mData.get(position).getRes()) {
-            case 0:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.cl_999999));
-                break;
-            case 1:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_yi);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.cl_333333));
-                break;
-            case 2:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jujue);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                con += "(已拒绝)";
-                break;
-            case 3:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_zhong);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 4:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_wancheng);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.cl_333333));
-                break;
-            default:
-                break;
+        // the rejected icon, colorPrimaryDark, and the text "A(已拒绝)". A recycled holder that
+        // already shows the same res code keeps its icon and color, so the drawable is not
+        // loaded again.
+        if (res != holder.boundRes) {
+            boolean known = true;
+            switch (res) {
+                case 0:
+                    holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
+                    holder.tvContext.setTextColor(textColor999);
+                    break;
+                case 1:
+                    holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_yi);
+                    holder.tvContext.setTextColor(textColor333);
+                    break;
+                case 2:
+                    holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jujue);
+                    holder.tvContext.setTextColor(textColorDark);
+                    break;
+                case 3:
+                    holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_zhong);
+                    holder.tvContext.setTextColor(textColorDark);
+                    break;
+                case 4:
+                    holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_wancheng);
+                    holder.tvContext.setTextColor(textColor333);
+                    break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (known) {
+                holder.boundRes = res;
+            }
         }
-        // With three items, row 0 hides vTop, row 2 hides vBottom and row 1 shows both. A single
-        // item hides both.
-        if (position == 0) {
-            holder.vTop.setVisibility(View.GONE);
-        } else {
-            holder.vTop.setVisibility(View.VISIBLE);
+        bindEdges(holder, position);
+        holder.tvContext.setText(con);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        if (position == mData.size() - 1) {
-            holder.vBottom.setVisibility(View.GONE);
-        } else {
-            holder.vBottom.setVisibility(View.VISIBLE);
-        }
-        holder.tvContext.setText(con);
+        // The only payload sent is PAYLOAD_EDGES, so just the end views need updating.
+        bindEdges(holder, position);
+    }
+
+    /**
+     * With three items, row 0 hides vTop, row 2 hides vBottom and row 1 shows both. A single
+     * item hides both.
+     */
+    private void bindEdges(ViewHolder holder, int position) {
+        holder.vTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.vBottom.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,6 +161,11 @@
         View vBottom;
         @BindView(R.id.tv_context)
         TextView tvContext;
+        /**
+         * res code whose icon and text color this holder currently shows, or -1 before the first
+         * known code is applied.
+         */
+        int boundRes = -1;
 
         /**
          * ButterKnife.bind must run after super so itemView is set before the annotated fields are
